Article locking has no support on the entity itself. Callers read and write the raw lockedByPersonId string, and each one has to know that null or '0' means free. They also have to know that taking or releasing a lock must not override another person's hold. That rule is only implied by the findAllLockedArticle query, so it is easy to get wrong. There is also no query for articles nobody holds.

The entity should be able to answer whether it is locked, and by whom. It should take or release a lock for a person only when doing so is allowed, and it should offer a query for free articles.

The article keeps its lock holder in lockedByPersonId, a plain String column of up to 20 characters. The setter takes anything, null included, and the getter hands it back unchanged. The only query that says which values count as locked is findAllLockedArticle. It selects rows where lockedByPersonId differs from '0', and its comment notes that SQL comparison rules also drop rows whose lock value is null. So the convention is that '0' or null means free, and any other string is the person id of the holder.

The bean code reads the holder with getLockedByPersonId and writes a new one with setLockedByPersonId(personId). Whether anyone else already holds the lock is decided outside the entity, probably by comparing strings in place. Every such caller has to restate the '0'-or-null rule. A caller that tests only for null treats '0' as a holder, and one that tests only for '0' treats a fresh article with a null lock as locked. Neither mistake would show up in the entity.

What I want is for the entity to own that rule. I plan a public constant for the unlocked marker, and a small set of methods built on it. isLocked answers whether any person holds the lock. isLockedBy answers whether a given person holds it. lockFor takes the lock for a person unless someone else has it. releaseLockFor gives the lock up only if that person holds it. unlock frees it unconditionally. A new named query, findAllUnlockedArticle, returns the complement of findAllLockedArticle.

isLocked has to match the existing query exactly, or the two answers drift apart. The query excludes both '0' and null, so isLocked returns true only when the value is non-null and not equal to the constant. isLockedBy relies on isLocked first. That keeps a null holder from matching a null argument, and it keeps an unlocked '0' from matching a caller who passes "0". Without that guard, isLockedBy("0") on a free article would report true, which is nonsense.

lockFor is where the rules matter most. A null or empty person id gets the same NullArgumentException and mustNotBeEmptyOrNull text that setName and setDocumentId use. The entity already treats empty and null alike there, and an empty holder would otherwise be counted as locked by the query. A person id equal to the unlocked marker gets an IllegalArgumentException, because storing '0' as a holder would silently mean free. If someone else holds the lock, lockFor returns false and leaves the value alone. If the article is free, or already held by the same person, it stores the id and returns true. Making a repeat lock by the same holder succeed means a caller that locks twice in one flow does not trip over itself.

I am choosing a boolean result over throwing when the lock is taken. A lock held by someone else is an ordinary outcome for an editor, not a programming error. The bean probably already turns that case into a message for the user rather than a stack trace. A void method that throws would force every caller into a try block just to learn something the caller expects to happen.

releaseLockFor mirrors lockFor. If the given person holds the lock, the value becomes the unlocked marker and the method returns true. If the article is already free, it returns true and leaves the value as it was, so a null stays null and no pointless change is written. If another person holds it, it returns false and changes nothing. That makes it safe to call when a session ends without knowing whether the lock was ever taken.

unlock is the override an administrator path needs. It writes the marker no matter who holds the lock. It writes '0' rather than null because findAllLockedArticle was written against '0', and the value the bean stores today when releasing is probably the same. Writing null would still read as free through isLocked and both queries, but keeping one canonical free value makes the data easier to reason about.

The new query selects rows where lockedByPersonId IS NULL OR lockedByPersonId = '0'. The null branch is what makes it the true complement of findAllLockedArticle. Without it, articles that were never locked would appear in neither result. I keep the literal '0' in both query strings instead of concatenating the constant. A class-level annotation cannot refer to the constant by its simple name, and a qualified reference would make the existing query line harder to read. A comment next to the constant says the two must stay equal.

Nothing here changes the stored format or what existing callers get. setLockedByPersonId still stores whatever it is given, and getLockedByPersonId still returns it. The new members are plain methods on a class that uses field access for both JPA and JAXB. Field access comes from the @Id on the field and XmlAccessType.FIELD. So isLocked and isLockedBy do not become mapped properties, and no column or XML element appears. The added constant is static, so it is neither persisted nor marshalled. The existing queries keep their names and text.

The comments need small fixes as well. The class header gains a sentence pointing to the lock helpers and their null-or-'0' rule. The query comment mentions the new complement query. The field comment names the constant. The setter comment still says there is no check, which stays true, and it now also points callers to the guarded methods.

Two worked cases pin this down. Take an article whose lockedByPersonId is "42". Today findAllLockedArticle returns it, and a caller wanting to lock it for person "7" has to compare strings itself. Any slip there would call setLockedByPersonId("7") and steal the lock. With the new methods, isLocked() is true and isLockedBy("42") is true. lockFor("7") returns false with the value still "42", and releaseLockFor("7") returns false. releaseLockFor("42") sets the value to "0" and returns true, after which isLocked() is false.

Now take a freshly created article whose lock is null. Today it is in neither lock query's result. With the new query it appears in findAllUnlockedArticle. isLocked() is false, and isLockedBy(null) is false rather than a null-equals-null match. lockFor("7") stores "7" and returns true. lockFor("0") throws IllegalArgumentException, and lockFor("") throws NullArgumentException.

A test should cover the following. isLocked agrees with the query predicate for null, "0", "" and a real id. lockFor respects an existing holder and is idempotent for the same holder. releaseLockFor touches only its own holder's lock and leaves a null lock null. unlock always ends at "0". An entity-manager test should also check that every article lands in exactly one of findAllLockedArticle and findAllUnlockedArticle.

@@ -5,7 +5,8 @@
  * owned by the RepParagraph side, and every entity operation on an article cascades to them. In
  * XML the article exposes its id as an XML ID, while the paragraphs and the publication are
  * written only as ID references. Only name and documentId are checked on set; equality and hashing
- * use the id alone.
+ * use the id alone. Lock state can be read and changed through helpers that treat a null or '0'
+ * lock value as unlocked, the same rule the lock queries apply.
  */
 package com.velmedex.server.entities.cometStandard.report;
 
@@ -62,6 +63,7 @@
 @NamedQueries({
 	// findAllLockedArticle keeps rows whose lockedByPersonId differs from '0'; under SQL
 	// comparison rules a row with a null lock value is not returned either.
+	// findAllUnlockedArticle is its complement: rows whose lock value is null or '0'.
 	@NamedQuery(name = "RepArticle.findAll", query = "SELECT r FROM RepArticle r"),
 	@NamedQuery(name = "RepArticle.findById", query = "SELECT r FROM RepArticle r WHERE r.id = :id"),
 	@NamedQuery(name = "RepArticle.findByName", query = "SELECT r FROM RepArticle r WHERE r.name = :name"),
@@ -73,6 +75,7 @@
 	@NamedQuery(name = "RepArticle.findByCoauthorid", query = "SELECT r FROM RepArticle r WHERE r.coauthorid = :coauthorid"),
 	@NamedQuery(name = "RepArticle.findAllLockedArticle4Person", query = "SELECT r FROM RepArticle r WHERE r.lockedByPersonId =  :personid"),
 	@NamedQuery(name = "RepArticle.findAllLockedArticle", query = "SELECT r FROM RepArticle r WHERE r.lockedByPersonId <> '0' "),	
+	@NamedQuery(name = "RepArticle.findAllUnlockedArticle", query = "SELECT r FROM RepArticle r WHERE r.lockedByPersonId IS NULL OR r.lockedByPersonId = '0'"),
 	@NamedQuery(name = "RepArticle.findByPucPublicationid", query = "SELECT r FROM RepArticle r WHERE r.pucPublicationid = :pucPublicationid")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +83,10 @@
     private static final long serialVersionUID = 1L;
     
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    
+    // Lock value that marks an article as free; it must stay equal to the '0' literal used in
+    // findAllLockedArticle and findAllUnlockedArticle.
+    public static final String UNLOCKED_PERSON_ID = "0";
     // The id is an XML attribute and also the XML ID that IDREF fields elsewhere point to, which
     // JAXB allows because it is a String.
     @XmlAttribute
@@ -118,7 +125,7 @@
     @Column(name = "\"TIMESTAMP\"")
     private Integer timestamp;        
     // Holds the lock holder's person id, up to 20 characters; the lock queries compare it with a
-    // given person id or with '0'.
+    // given person id or with '0'. Null or UNLOCKED_PERSON_ID means nobody holds the lock.
     @Column(name = "\"LOCKEDBYPERSONID\"", length = 20)
     private String lockedByPersonId;    
     @Column(name = "\"DOCUMENTID\"", nullable = false)
@@ -322,8 +329,68 @@
 		return timestamp;
 	}    
 	
+	/**
+	 * Returns true when some person holds the lock, that is when lockedByPersonId is neither null
+	 * nor UNLOCKED_PERSON_ID; this is the same test findAllLockedArticle applies.
+	 */
+	public boolean isLocked() {
+		return lockedByPersonId != null && !UNLOCKED_PERSON_ID.equals(lockedByPersonId);
+	}
+
+	/**
+	 * Returns true when the lock is held by the given person. An unlocked article is held by
+	 * nobody, so a null or UNLOCKED_PERSON_ID argument never matches.
+	 */
+	public boolean isLockedBy(String personId) {
+		return isLocked() && lockedByPersonId.equals(personId);
+	}
+
+	/**
+	 * Takes the lock for the given person. Returns true if that person holds the lock afterwards,
+	 * either because the article was free or because it was already theirs; returns false and
+	 * leaves the holder unchanged when another person holds it.
+	 */
+	public boolean lockFor(String personId) {
+		if (null == personId || personId.isEmpty()) {
+			throw new NullArgumentException("RepArticle.lockedByPersonId", mustNotBeEmptyOrNull);
+		}
+		if (UNLOCKED_PERSON_ID.equals(personId)) {
+			throw new IllegalArgumentException("RepArticle.lockedByPersonId must not be "
+					+ UNLOCKED_PERSON_ID + ".");
+		}
+		if (isLocked() && !lockedByPersonId.equals(personId)) {
+			return false;
+		}
+		this.lockedByPersonId = personId;
+		return true;
+	}
+
+	/**
+	 * Releases the lock if the given person holds it. Returns true if the article is unlocked
+	 * afterwards; an article that is already free is left as it is. Returns false and changes
+	 * nothing when another person holds the lock.
+	 */
+	public boolean releaseLockFor(String personId) {
+		if (!isLocked()) {
+			return true;
+		}
+		if (!lockedByPersonId.equals(personId)) {
+			return false;
+		}
+		this.lockedByPersonId = UNLOCKED_PERSON_ID;
+		return true;
+	}
+
+	/**
+	 * Frees the lock whoever holds it, storing UNLOCKED_PERSON_ID.
+	 */
+	public void unlock() {
+		this.lockedByPersonId = UNLOCKED_PERSON_ID;
+	}
+
 	// No check here: null or any string is stored, and findAllLockedArticle returns the row
-	// whenever this value is non-null and not '0'.
+	// whenever this value is non-null and not '0'. Use lockFor and releaseLockFor to respect
+	// another person's lock.
 	public void setLockedByPersonId(String lockedByPersonId) {
 		this.lockedByPersonId=lockedByPersonId;
 	}
